The profile header on the "my dynamic" screen picks its level badge straight from the user's level. A level with no matching badge, such as one above 6, throws while the header is being filled, so the screen cannot open for that user. The screen should open for any level: levels beyond the top show the highest badge, negative ones the lowest. Badges for levels 0 to 6 must stay as they are.

The header sets the badge with resIds[App.getInstance().getUserInfoBean().level], so the level value is used as an array index with nothing checking it first. resIds holds seven drawables, which makes 0 to 6 the only safe values. The level arrives with the user info, probably from the server, so its range is decided somewhere other than this screen. The day a seventh level is introduced, a client with only these seven badges fails on it.

Take level 7. Today resIds[7] throws ArrayIndexOutOfBoundsException. The nickname, signature and avatar have been handled by then, but tvLevel never gets level_desc and the setup after the header is never reached. An uncaught exception at that point takes the screen down over a small decorative icon. With the new lookup, 7 is not below resIds.length, so the last entry, R.drawable.level_6, is returned and the code carries on to the level text. Level 2 gives R.drawable.level_2 before and after, and level -1, which also throws today, gives the first entry, R.drawable.level_1.

I prefer clamping to the nearest badge over hiding imgLevel or leaving its layout default. Someone above the top known level has earned at least that badge, so level_6 is the closest honest picture, and tvLevel still shows whatever level_desc says, so the wording is not distorted. Adding a further drawable to the array would only move the limit up by one, and it needs artwork. Catching the exception around the assignment would hide the cause and still leave the question of which badge to show.

The upper bound should come from resIds.length and not from a literal 6, so that adding a badge later extends the range without a second place to update. I put the choice in a small private method, levelIconRes, next to the header setup, which keeps the call short and gives the rule one home. The comment on resIds says it is indexed directly by the user's level, and the one above the badge line says much the same; both have to be reworded, because that direct use is exactly what goes away. The colors array beside it is not involved, so I leave it alone. The fragments call refresh, getMaskedView and resetUI on this activity, and none of those depend on how the badge is chosen.

A test should pin both edges and the step past each: 0 and 1 give level_1, 6 gives level_6, 7 and some much larger value also give level_6, and -1 gives level_1. One check at screen level is worthwhile too: with a cached user at level 7, the screen opens and tvLevel carries that user's level_desc, which shows that the code after the badge is reached.

@@ -60,8 +60,9 @@
     private FansFragment fansFragment;
 
     /**
-     * Indexed directly by the user's level. Levels 0 and 1 both show level_1, and level 4 shows
-     * level_4.
+     * One badge per known level, lowest first. Levels 0 and 1 both show level_1, and level 4 shows
+     * level_4. Look badges up through levelIconRes, because a user's level can lie outside this
+     * array.
      */
     private int[] resIds = {R.drawable.level_1,R.drawable.level_1,R.drawable.level_2,R.drawable.level_3,R.drawable.level_4,R.drawable.level_5,R.drawable.level_6};
     private int[] colors = {Color.GRAY, R.drawable.level_1,R.drawable.level_2,R.drawable.level_3,R.drawable.level_4,R.drawable.level_5,R.drawable.level_6};
@@ -95,8 +96,8 @@
             // An empty or null signature falls back to the no_qianming string resource.
             tvQianMing.setText(TextUtils.isEmpty(App.getInstance().getUserInfoBean().getAutograph()) ? getResources().getString(R.string.no_qianming) : App.getInstance().getUserInfoBean().getAutograph());
             Imageloader.loadCricleMine(mContext, App.getInstance().getUserInfoBean().getAvatar(), imgHeader);
-            // The level value is also the index into resIds, so level 2 selects level_2.
-            imgLevel.setImageDrawable(getResources().getDrawable(resIds[App.getInstance().getUserInfoBean().level]));
+            // Level 2 selects level_2; a level without its own badge gets the nearest one.
+            imgLevel.setImageDrawable(getResources().getDrawable(levelIconRes(App.getInstance().getUserInfoBean().level)));
             tvLevel.setText(App.getInstance().getUserInfoBean().level_desc);
         }
         // swallow clicks on the mask
@@ -106,6 +107,21 @@
 
         TtfUtils.WeChatNum(tvFenSi);
         TtfUtils.WeChatNum(tvGuanZhu);
+    }
+
+    /**
+     * Returns the badge drawable for a level. The level comes with the user info and may be one
+     * this version has no badge for: anything above the last entry of resIds shows the highest
+     * badge, and a negative level shows the lowest.
+     */
+    private int levelIconRes(int level) {
+        if (level < 0) {
+            return resIds[0];
+        }
+        if (level >= resIds.length) {
+            return resIds[resIds.length - 1];
+        }
+        return resIds[level];
     }
 
     @Override
